When an article list request fails, the manager resends it at once, with no pause, and always up to three times. A network that has just dropped gets three back-to-back requests that will almost surely fail too, and the screen cannot ask for a gentler schedule. Callers should be able to choose how many resends a failing request gets and how long to wait before each one, with waits that grow from one resend to the next. They also need a way to drop resends that have not been sent yet, for example when the news view goes away. With no setup, behaviour stays as it is now.

Today every failure path in getArticleList ends in articleRequestRetry. That covers network errors, invalid JSON, a nonzero code or status, and a list that is empty after filtering. While the shared counter mArticleRetry is below 3, articleRequestRetry increments it and calls getArticleList straight away. At 3 it resets the counter and calls getArticleListFial with the latest exception. Both the limit and the timing are fixed in that one condition, and nothing lets a caller change either.

The immediate resend is the weak spot. The most common failure is probably a lost or slow connection. Resending in the same instant, three times in a row, uses up every retry within a few hundred milliseconds, often before the connection has any chance to come back. The retries protect against a bad response body far better than against the network itself. A delay between resends, growing with each attempt, gives the network time to recover. A configurable count also lets a screen that shows cached content give up sooner.

I want this as a policy on the manager, not as extra parameters on getArticleList. The static getArticleListResultCallBack and the view that uses it pass only context, channel id and callback. The retry counter already lives on the singleton and is shared by every list request, so a policy held next to it follows the same model and leaves every existing call signature alone. I will add setArticleRetryPolicy(maxRetries, retryDelayMs) with plain getters. Public defaults DEFAULT_ARTICLE_MAX_RETRY = 3 and DEFAULT_ARTICLE_RETRY_DELAY_MS = 0 reproduce today's behaviour exactly, so NewsContainerView gets what it gets now unless someone sets a policy. The setter rejects a negative count or a negative delay with IllegalArgumentException, because neither has a sensible meaning. A count of 0 does make sense: report the first failure without any resend.

For the delay itself I considered a fixed wait and a doubling wait. A fixed wait is too flat. Doubling grows quickly once the count is raised. A linear schedule, where the nth resend waits n times the base delay, is simple to explain and stays moderate. It also needs no state beyond the counter that already exists, because mArticleRetry after the increment is exactly the resend number. I cap the computed wait at one minute in a private constant. A large base delay combined with a large count would otherwise overflow the multiplication, and the handler adds the delay to the current uptime, which could overflow again. I write the cap as a comparison against the maximum divided by the resend number, so the product is only computed when it fits. The resend number is at least 1 at that point, so the division is safe.

To wait, I post onto a Handler bound to Looper.getMainLooper(). The OkHttp callbacks may arrive on a background thread, and a Handler built with an explicit looper can be created and posted to from any thread. The posted runnable only calls getArticleList. That method already does its work asynchronously through OkhttpUtil, so where it starts makes no difference. When the computed delay is 0, I keep the direct call instead of posting. That way the default path is byte for byte the old behaviour and does not take an extra trip through the main queue.

Once resends can sit in a queue, a new problem appears. A pending resend can fire after the screen that asked for it is gone, and its callback then lands in a detached view. So I add cancelPendingArticleRetries(). It clears everything queued on the private handler and sets the counter back to 0. Passing null to removeCallbacksAndMessages is safe here because the handler belongs to this manager alone and carries nothing but retries. I will document the limits in its comment: a cancelled resend reaches neither callback, and a request already on the wire is not cancelled, so if that request fails it starts counting from zero again.

A worked example with the defaults: a request that fails four times in a row is sent at counter values 0, 1, 2 and 3. The first three failures resend at once, and the fourth resets the counter and calls getArticleListFial. That is the same as today. Under setArticleRetryPolicy(3, 1000), the same request waits 1000 ms before the first resend, 2000 ms before the second and 3000 ms before the third. The fourth failure reports, about six seconds after the first one. Under setArticleRetryPolicy(0, 500), the first failure finds 0 < 0 false and reports at once, and the delay plays no part.

The policy fields are volatile. A setter called on the main thread must be seen by callbacks running elsewhere, and articleRequestRetry reads the limit into a local once, so one call decides against a single value. The counter keeps its current shared semantics. A success on one channel still resets it for everyone, and that stays out of this change's scope. The header comment of the class already describes that sharing, and I will extend it to say that the policy is shared too.

Comments that my change would make false have to be mended. The class header says a failure "sends the same request again", which is now at once or after a growing delay. The javadoc on mArticleRetry lists the resets, and cancellation becomes a third. The comment in articleRequestRetry spells out "4 times in all" and counter values 0, 1 and 2, which now hold only for the defaults. The comment on getArticleListResultCallBack says that entry point shares the retry counter, and it now shares the policy as well. The comments inside getArticleList about a failure using up one retry stay true as written.

I also log each delayed resend with its number and wait, in the same Log.d style the file already uses, so the schedule can be followed in logcat. Immediate resends log nothing new, which keeps the default path as quiet as before.

Nothing else in the file has to move. getArticleInfos, the filters and reportUcAdData are untouched. The request URL, body and headers are unchanged, so the server sees the same traffic, only spaced out when a delay is set. The two new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

A test should pin down several things. With the defaults, a request that always fails calls getArticleListFial once after four sends and never waits. With a count of 0, it fails after one send. With a base delay on a paused main looper, the resends are queued at base, twice base and three times base, and nothing is sent until the clock advances. The delay cap holds for an extreme base delay. The setter throws for negative arguments. After cancelPendingArticleRetries a queued resend never runs and the counter reads zero, so a later request gets its full budget.

@@ -4,12 +4,15 @@
  * headers with UcUtils, posts them, then validates and parses the reply. getArticleInfos joins the
  * ordered item ids with the article map and keeps only supported types. Any failure, whether a
  * network error, bad JSON, a nonzero code or status, or an empty filtered list, goes to
- * articleRequestRetry, which sends the same request again. The retry counter lives on the
- * singleton, so every list request shares it.
+ * articleRequestRetry, which sends the same request again, at once by default or, when a retry
+ * delay is set, after a wait that grows with each resend. The retry counter and the retry policy
+ * live on the singleton, so every list request shares them.
  */
 package com.mivarex.prescreen.net.okhttp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mivarex.prescreen.model.ucnews.UcArticleInfo;
@@ -40,10 +43,35 @@
     private static UcNewsHttpRequestManager instance;
     private static final Object lockObj = new Object();
     /**
+     * 默认最多重发次数
+     */
+    public static final int DEFAULT_ARTICLE_MAX_RETRY = 3;
+    /**
+     * 默认重发基础间隔（毫秒），0 表示立即重发
+     */
+    public static final long DEFAULT_ARTICLE_RETRY_DELAY_MS = 0L;
+    /**
+     * Upper bound for the wait before a single resend, whatever the base delay and resend number.
+     */
+    private static final long MAX_ARTICLE_RETRY_DELAY_MS = 60000L;
+    /**
      * Counts consecutive resends of article list requests, shared by all callers of the singleton;
-     * it is set back to 0 after a delivered success or after the failure callback runs.
+     * it is set back to 0 after a delivered success, after the failure callback runs, or when
+     * pending retries are cancelled.
      */
     private int mArticleRetry;
+    /**
+     * How many resends a failing article list request gets before the failure callback runs.
+     */
+    private volatile int mArticleMaxRetry = DEFAULT_ARTICLE_MAX_RETRY;
+    /**
+     * Base wait before a resend; the nth resend waits n times this value. 0 resends at once.
+     */
+    private volatile long mArticleRetryDelayMs = DEFAULT_ARTICLE_RETRY_DELAY_MS;
+    /**
+     * Runs delayed resends on the main thread; it carries nothing but retries.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private UcNewsHttpRequestManager() {
     }
@@ -73,6 +101,42 @@
     }
 
     /**
+     * 设置文章列表请求的重试策略
+     *
+     * @param maxRetries   失败后最多重发次数，0 表示第一次失败即回调失败
+     * @param retryDelayMs 第一次重发前的等待时间（毫秒），第 n 次重发等待 n 倍该值；0 表示立即重发
+     */
+    public void setArticleRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0, was " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must be >= 0, was " + retryDelayMs);
+        }
+        mArticleMaxRetry = maxRetries;
+        mArticleRetryDelayMs = retryDelayMs;
+    }
+
+    public int getArticleMaxRetry() {
+        return mArticleMaxRetry;
+    }
+
+    public long getArticleRetryDelayMs() {
+        return mArticleRetryDelayMs;
+    }
+
+    /**
+     * 取消尚未发出的延时重试，并重置重试计数
+     * <p>
+     * A cancelled resend reaches neither callback. A request already sent is not cancelled; if it
+     * fails, its retries count from 0 again.
+     */
+    public void cancelPendingArticleRetries() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mArticleRetry = 0;
+    }
+
+    /**
      * GET方式上报广告数据
      *
      * @param trackingUrl url
@@ -118,7 +182,7 @@
      */
     public static void getArticleListResultCallBack(final Context context, final String channelId, final ArticleResultCallBack articleResultCallBack) {
         // Delegates to the shared instance, so calls made through this entry point use the same
-        // retry counter as direct calls.
+        // retry counter and retry policy as direct calls.
         UcNewsHttpRequestManager.getInstance().getArticleList(context, channelId, articleResultCallBack);
     }
 
@@ -247,12 +311,28 @@
      * getArticelList 接口请求错误重试
      */
     private void articleRequestRetry(final Context context, final String channelId, final ArticleResultCallBack articleResultCallBack, Exception e) {
-        // A request that keeps failing is sent 4 times in all. Failures at counter values 0, 1 and
-        // 2 each trigger an immediate resend with no delay. The failure at 3 resets the counter to
-        // 0 and reports only the latest exception.
-        if (mArticleRetry < 3) {
+        // A request that keeps failing is sent mArticleMaxRetry + 1 times in all (4 with the
+        // defaults). Each failure below the limit triggers a resend: at once when the retry delay
+        // is 0, otherwise on the main thread after the base delay times the resend number, capped
+        // at MAX_ARTICLE_RETRY_DELAY_MS. The failure at the limit resets the counter to 0 and
+        // reports only the latest exception.
+        int maxRetry = mArticleMaxRetry;
+        if (mArticleRetry < maxRetry) {
             mArticleRetry += 1;
-            getArticleList(context, channelId, articleResultCallBack);
+            long baseDelay = mArticleRetryDelayMs;
+            long delayMs = baseDelay > MAX_ARTICLE_RETRY_DELAY_MS / mArticleRetry
+                    ? MAX_ARTICLE_RETRY_DELAY_MS : baseDelay * mArticleRetry;
+            if (delayMs <= 0) {
+                getArticleList(context, channelId, articleResultCallBack);
+            } else {
+                Log.d(TAG, "articleRequestRetry: resend " + mArticleRetry + " in " + delayMs + "ms");
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getArticleList(context, channelId, articleResultCallBack);
+                    }
+                }, delayMs);
+            }
         } else {
             mArticleRetry = 0;
             if (articleResultCallBack != null) {
